Two of the SWebActivity tests each pack several unrelated scenarios into one method by starting the screen twice and leaning on state left over from the first half. The dialog test only proves the negative button starts nothing because the positive button's intent was consumed earlier. The back test mixes going back, closing without history and closing after a load error. When one half fails, the others never run, and the dialog's visibility and the screen's state before back are never checked. Each scenario should be its own test with explicit checks on those states.

The test class drives `SWebActivity` through `start()`, which builds a fresh activity, replaces the `activity` and `web` fields and returns the shadow of the page view. Its comment says it does this so that one test can start the screen twice, and two tests rely on exactly that. `aLoadErrorOffersTheNetworkDialogWhoseButtonsCloseTheScreen` calls `failAndOpenTheDialog()` once, clicks the positive button, then calls it again on a new activity and clicks the negative button. `backGoesBackInHistoryElseClosesAtOnce` presses back with history, presses it again without history, and then starts a second screen to check back after a load error.

The dialog test is the most fragile. After the negative click it asserts `assertNull(nextStarted(activity))`, and the comment beside it explains that the result is null because the settings intent was already taken by the first half. So the claim "the negative button starts nothing" only holds because the positive half ran first and drained the started-activity queue. If the positive half fails, the negative half never runs. And if someone reorders the halves, the meaning of that null changes. Each button deserves its own test that starts from a clean screen.

The back test has the same weakness with three scenarios. If `getGoBackInvocations()` is not 1 after the first press, the no-history and after-error cases never execute. The first scenario also checks too little. It proves `goBack` was called once, but not that the screen stays open, which is the whole contrast the name draws between going back and closing at once.

I split both methods into one test per scenario. The alternative of keeping `start()` called twice per method but adding more assertions would leave the coupling in place. Robolectric resets the application and its started-activity queue between test methods, so separate methods give each scenario a clean queue for free. `start()` keeps its signature and behaviour. Only its comment becomes false once no test starts the screen twice, so I rewrite it to say each test starts the screen once.

For the dialog, the positive test clicks `BUTTON_POSITIVE`, idles the main looper, expects the next started intent to carry `Settings.ACTION_WIRELESS_SETTINGS`, and expects the screen to be finishing, exactly as today. I keep the null check as well by asserting that the queue is empty right after taking the settings intent. The old test got the same fact only indirectly through the second activity, so it is not dropped, it is now stated where it belongs: only the settings screen is started. The negative test clicks `BUTTON_NEGATIVE` on a fresh screen, expects `nextStarted(activity)` to be null because nothing was started, and expects the screen to be finishing. Its comment no longer mentions a consumed intent.

`failAndOpenTheDialog()` also gets sharper. Its comment already says the click on `center_bar` is what opens the dialog. So before the click I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and after the click I assert that the returned dialog is showing. It also asserts that the activity is not finishing at that point, because the old test name says the buttons close the screen, not the error. Both dialog tests go through this helper, so both get these checks.

For back, the first new test sets `setCanGoBack(true)`, presses back and expects one `goBack` invocation with the screen not finishing. It then presses again and expects two invocations, still not finishing. That pins down that every press with history steps back instead of closing after the first one. The second test sets `setCanGoBack(false)`, presses back, expects no `goBack` invocation, `about:blank` as the last loaded URL and a finishing screen. The existing comment and the two assertions stay as they are inside the new method. The third test sets `setCanGoBack(true)`, fires `onReceivedError` with code -2, asserts the page is `View.GONE` before pressing back, then expects zero `goBack` invocations and a finishing screen.

The shared `KeyEvent key` local disappears, since it now spans three methods. A small private static helper builds a fresh `ACTION_DOWN` / `KEYCODE_BACK` event for each press. That keeps the call sites short and avoids creating framework objects in a field initialiser.

One new import is needed: `assertFalse` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNull`.

Take the back scenarios as an example. Today, with `canGoBack` true, one press yields `getGoBackInvocations()` equal to 1 and nothing else is checked. Under the new test, the same press yields 1 with `isFinishing()` false, and a second press yields 2 with `isFinishing()` still false. For the negative dialog button today, the null from `nextStarted(activity)` follows from the queue having been drained by the positive half. In the new test, the queue is fresh and the null means only that the negative button started nothing.

Edge cases are mostly about timing. None of the back tests call `serve`, so the config fetch started by the activity probably finds nothing to load. That is the same condition the current back test runs under, and the no-history test still reads `getLastLoadedUrl()` right after the press, just as the old code did. The dialog tests idle the main looper after each click, as before, so any posted finish or start has run before the assertions.

The other tests stay untouched: the configured address, the short config and the offline case. Their checks are already isolated per method, and nothing in this restructuring changes what they observe.

No assertion is loosened. Every check of the old two methods appears in one of the five new methods, with the same expected values: `Settings.ACTION_WIRELESS_SETTINGS`, `about:blank`, invocation counts of 1 and 0, and finishing screens. The new assertions only add states the old method names and comments already promised.

@@ -7,6 +7,7 @@
 package dranevio.caipu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
     private WebView web;
 
     /**
-     * Builds a new activity on each call and replaces both fields, so a test can start the screen
-     * twice.
+     * Builds a new activity, stores it and its page view in the fields and returns the page's
+     * shadow. Each test starts the screen once, so no scenario depends on state left by another.
      */
     private ShadowWebView start() {
         activity = Robolectric.buildActivity(SWebActivity.class).setup().get();
@@ -94,47 +95,74 @@
         assertEquals(View.GONE, web.getVisibility());
         View button = activity.findViewById(R.id.center_bar);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The error alone opens no dialog and keeps the screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         button.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void aLoadErrorOffersTheNetworkDialogWhoseButtonsCloseTheScreen() {
-        // The positive button opens the wireless settings and closes the screen.
+    public void theDialogsPositiveButtonOpensWirelessSettingsAndClosesTheScreen() {
         failAndOpenTheDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
-        assertTrue(activity.isFinishing());
-
-        // The second call starts a fresh screen.
-        failAndOpenTheDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null because the settings intent was already taken and the negative button starts
-        // nothing.
+        // Only the settings screen is started.
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backGoesBackInHistoryElseClosesAtOnce() {
+    public void theDialogsNegativeButtonClosesTheScreenWithoutStartingAnything() {
+        failAndOpenTheDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button starts nothing on this fresh screen.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void backGoesBackInHistoryAndKeepsTheScreen() {
         ShadowWebView shadow = start();
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Each press with history goes back one more step instead of closing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLoadsABlankPageAndClosesAtOnce() {
+        ShadowWebView shadow = start();
         shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+        assertEquals(0, shadow.getGoBackInvocations());
         // With no history, back loads about:blank and finishes.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(activity.isFinishing());
 
-        // a load error hides the page: back then closes instead of going back
+    }
+
+    @Test
+    public void backAfterALoadErrorClosesInsteadOfGoingBack() {
+        // A load error hides the page, so back then closes instead of going back.
         ShadowWebView hidden = start();
         // History is available, yet the error below means back must close the screen instead of
         // going back.
         hidden.setCanGoBack(true);
         hidden.getWebViewClient().onReceivedError(web, -2, "offline", "http://www.b.example/");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+        assertEquals(View.GONE, web.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
         assertEquals(0, hidden.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
